The four create methods in the form field resolver each carry their own copy of the same search through the form's field definitions, followed by the same steps to build a result or give null. The one thing that sets each method apart, the restriction argument it fills, is buried under that repetition, and any change to how a field is found has to be made four times in step. Have the lookup rule live in one place and let each method show mainly its own restriction. Results, null returns and argument checks must stay exactly as they are.

All four create methods do the same job in the same order. They check the form argument, walk the form's field definitions until one has the requested id, and pair that definition with a FormFieldRestrictionRequest inside a FieldStateEntry. If the walk finds nothing they return null. The only real difference is which restriction argument takes the caller's input.

The walk is spelled out in full each time. It takes an iterator, enters a while(true) loop, sets candidate to null and breaks when the iterator is exhausted, and otherwise breaks when the id matches. After the loop the untyped candidate is cast to FormFieldDefinition a second time, having already been cast inside the loop for the getId comparison. That is a lot of machinery for "first definition with this id", and a reader has to go through it four times to be sure the copies agree.

The second half is also heavier than it needs to be. A local called entry is declared as Object, filled with either a FieldStateEntry or null, and cast to FieldRuleSet on the way out. The Object type hides what the method actually builds, and the else branch exists only to assign null to a variable that is returned straight afterwards.

The cost is in maintenance rather than in wrong results. As far as I can tell the four copies agree today. But among the four methods the first-match rule is explained only in createEntity, while createEntityFromTemplate, createEntityLocked and createEntityHidden repeat the loop without a word. If someone adjusted the matching in one method, nothing would point them to the other three, and the same id could then resolve differently depending on which setting was being applied.

So I want a single private method, findField, that takes the form and the id and returns the first matching definition or null. The comment about the first match winning moves there, since that is where the rule then lives. It can be static because the search depends only on its two arguments and touches none of the resolver's own fields.

Inside findField I keep an explicit Iterator and loop on hasNext, returning as soon as the id matches. A for-each loop would read slightly better, but it needs getFieldDefinitions to return an Iterable or an array. It probably does return a list, yet the present code only relies on its iterator method, and keeping to that avoids assuming more. It also means the java.util.Iterator import still has a use.

I considered going further and having one shared builder that takes all the flags and the value. The constructor calls argue against it. The value method passes 16356 near the end of the argument list, whereas the three flag methods pass 16372 and null in the value position. That integer probably tells the constructor which arguments to replace with defaults, so an explicit null value and an omitted one need not mean the same thing. Folding the value method in with the others could quietly change what a restriction carries.

A builder for just the three flag methods would avoid that trap, but the calls would become a row of bare booleans whose meaning depends on position. I would rather leave each constructor call in its own method, exactly as it stands. Once the search is out of the way, the call is nearly all that is left in the method body, which makes the difference between the methods easy to see.

With the lookup shared, each method can return directly. When field is not null it builds the restriction and returns a new FieldStateEntry; otherwise it falls through to return null. This drops both the Object local and the cast. It does need FieldStateEntry to be a FieldRuleSet at compile time. The present cast already demands that of every non-null entry at run time, so it should hold, and the compiler will confirm it immediately.

Take a form whose definitions have ids 3, 7 and 7, and a call to createEntityLocked with id 7 and state true. Today the loop passes over 3, breaks on the first 7, and builds a restriction whose four leading arguments are false, false, false and true. With the new code findField returns that same first 7, and the unchanged constructor call receives the same four values. The second 7 is never reached in either case.

Now ask the same form for id 9 through createEntity with the value "x". Today the iterator runs out, candidate becomes null, the cast of null is harmless, entry is set to null and null comes back. With the new code findField leaves its loop and returns null, so the method skips the construction and returns null too. A form with no definitions takes the same path, since hasNext is false on the first check.

Failure behaviour has to match as well. The argument checks stay in the public methods ahead of the search, so in createEntity a bad value is still caught before any definition is looked at. A null element in the definitions would fail on the getId call today, and it still does, because the cast lets null through and the call comes next. I am not adding tolerance for that, as it would be a change in behaviour that nobody asked for.

The public signatures do not move, and neither do the constructor or the three fields. That matters because the factory creates the resolver with its no-argument constructor and the injector assigns formatRule, fieldRule and optionRule directly. The class comment does need a touch: it says each create method scans the definitions itself, and it should now send the reader to the shared lookup instead.

Tests should pin the lookup through the public methods, not through findField. For every create method I would cover a match, an unknown id, an empty definition list, and duplicate ids where the first must win. For the restriction, each flag method should be called with both true and false, with the check that only its own position follows state. For createEntity the check is that the value arrives and the flags stay false. These cases ought to pass on the code as it stands too, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -1,7 +1,7 @@
 /*
  * Builds one FieldStateEntry for a single form field, pairing its definition with a
- * FormFieldRestrictionRequest that carries one setting. Each create method scans the form's field
- * definitions for the first with the given id and returns null when none matches. Beyond that
+ * FormFieldRestrictionRequest that carries one setting. Each create method asks findField for the
+ * first definition with the given id and returns null when none matches. Beyond that
  * lookup, the methods differ only in which restriction argument they fill: the value, or the
  * first, second or fourth Boolean. An empty definition list always gives null.
  */
@@ -37,126 +37,66 @@
 
    }
 
+   // A linear scan where the first matching id wins; null when no definition has the id.
+   private static FormFieldDefinition findField(FormRuleInstance formInstance, int fieldId) {
+      Iterator iterator = formInstance.getFieldDefinitions().iterator();
+
+      while(iterator.hasNext()) {
+         FormFieldDefinition field = (FormFieldDefinition)iterator.next();
+         if(field.getId() == fieldId) {
+            return field;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public FieldRuleSet createEntity(FormRuleInstance formInstance, int fieldId, String value) {
       y6.n_2.k(formInstance, "form");
       y6.n_2.k(value, "value");
-      // A linear scan where the first matching id wins; if the loop runs out, candidate is null
-      // and the method returns null.
-      Iterator iterator = formInstance.getFieldDefinitions().iterator();
-
-      Object candidate;
-      while(true) {
-         if(!iterator.hasNext()) {
-            candidate = null;
-            break;
-         }
-
-         candidate = iterator.next();
-         if(((FormFieldDefinition)candidate).getId() == fieldId) {
-            break;
-         }
+      FormFieldDefinition field = findField(formInstance, fieldId);
+      if(field != null) {
+         FormFieldRestrictionRequest restriction = new FormFieldRestrictionRequest(Boolean.valueOf(false), Boolean.valueOf(false), false, Boolean.valueOf(false), value, null, null, null, null, null, null, false, false, null, 16356, null);
+         return new FieldStateEntry(field, restriction);
       }
 
-      FormFieldDefinition field = (FormFieldDefinition)candidate;
-      Object entry;
-      if(field != null) {
-         FormFieldRestrictionRequest restriction = new FormFieldRestrictionRequest(Boolean.valueOf(false), Boolean.valueOf(false), false, Boolean.valueOf(false), value, null, null, null, null, null, null, false, false, null, 16356, null);
-         entry = new FieldStateEntry(field, restriction);
-      } else {
-         entry = null;
-      }
-
-      return (FieldRuleSet)entry;
+      return null;
    }
 
    @Override
    public FieldRuleSet createEntityFromTemplate(FormRuleInstance formInstance, int fieldId, boolean state) {
       y6.n_2.k(formInstance, "form");
-      Iterator iterator = formInstance.getFieldDefinitions().iterator();
-
-      Object candidate;
-      while(true) {
-         if(!iterator.hasNext()) {
-            candidate = null;
-            break;
-         }
-
-         candidate = iterator.next();
-         if(((FormFieldDefinition)candidate).getId() == fieldId) {
-            break;
-         }
+      FormFieldDefinition field = findField(formInstance, fieldId);
+      if(field != null) {
+         FormFieldRestrictionRequest restriction = new FormFieldRestrictionRequest(Boolean.valueOf(state), Boolean.valueOf(false), false, Boolean.valueOf(false), null, null, null, null, null, null, null, false, false, null, 16372, null);
+         return new FieldStateEntry(field, restriction);
       }
 
-      FormFieldDefinition field = (FormFieldDefinition)candidate;
-      Object entry;
-      if(field != null) {
-         FormFieldRestrictionRequest restriction = new FormFieldRestrictionRequest(Boolean.valueOf(state), Boolean.valueOf(false), false, Boolean.valueOf(false), null, null, null, null, null, null, null, false, false, null, 16372, null);
-         entry = new FieldStateEntry(field, restriction);
-      } else {
-         entry = null;
-      }
-
-      return (FieldRuleSet)entry;
+      return null;
    }
 
    @Override
    public FieldRuleSet createEntityLocked(FormRuleInstance formInstance, int fieldId, boolean state) {
       y6.n_2.k(formInstance, "form");
-      Iterator iterator = formInstance.getFieldDefinitions().iterator();
-
-      Object candidate;
-      while(true) {
-         if(!iterator.hasNext()) {
-            candidate = null;
-            break;
-         }
-
-         candidate = iterator.next();
-         if(((FormFieldDefinition)candidate).getId() == fieldId) {
-            break;
-         }
+      FormFieldDefinition field = findField(formInstance, fieldId);
+      if(field != null) {
+         FormFieldRestrictionRequest restriction = new FormFieldRestrictionRequest(Boolean.valueOf(false), Boolean.valueOf(false), false, Boolean.valueOf(state), null, null, null, null, null, null, null, false, false, null, 16372, null);
+         return new FieldStateEntry(field, restriction);
       }
 
-      FormFieldDefinition field = (FormFieldDefinition)candidate;
-      Object entry;
-      if(field != null) {
-         FormFieldRestrictionRequest restriction = new FormFieldRestrictionRequest(Boolean.valueOf(false), Boolean.valueOf(false), false, Boolean.valueOf(state), null, null, null, null, null, null, null, false, false, null, 16372, null);
-         entry = new FieldStateEntry(field, restriction);
-      } else {
-         entry = null;
-      }
-
-      return (FieldRuleSet)entry;
+      return null;
    }
 
    @Override
    public FieldRuleSet createEntityHidden(FormRuleInstance formInstance, int fieldId, boolean state) {
       y6.n_2.k(formInstance, "form");
-      Iterator iterator = formInstance.getFieldDefinitions().iterator();
-
-      Object candidate;
-      while(true) {
-         if(!iterator.hasNext()) {
-            candidate = null;
-            break;
-         }
-
-         candidate = iterator.next();
-         if(((FormFieldDefinition)candidate).getId() == fieldId) {
-            break;
-         }
+      FormFieldDefinition field = findField(formInstance, fieldId);
+      if(field != null) {
+         FormFieldRestrictionRequest restriction = new FormFieldRestrictionRequest(Boolean.valueOf(false), Boolean.valueOf(state), false, Boolean.valueOf(false), null, null, null, null, null, null, null, false, false, null, 16372, null);
+         return new FieldStateEntry(field, restriction);
       }
 
-      FormFieldDefinition field = (FormFieldDefinition)candidate;
-      Object entry;
-      if(field != null) {
-         FormFieldRestrictionRequest restriction = new FormFieldRestrictionRequest(Boolean.valueOf(false), Boolean.valueOf(state), false, Boolean.valueOf(false), null, null, null, null, null, null, null, false, false, null, 16372, null);
-         entry = new FieldStateEntry(field, restriction);
-      } else {
-         entry = null;
-      }
-
-      return (FieldRuleSet)entry;
+      return null;
    }
 }
